In the medicine template action handler, the Delete case buries the payload check, dialog creation, showing and observer wiring inside one branch of the `when`. The event's two values are also read through `pair.first` and `pair.second`, which say nothing about their meaning. This makes a short dispatch hard to follow. Make the dispatch easy to read at a glance, with the delete confirmation understandable on its own. The comment on the Delete payload should also say correctly what happens when the payload has the wrong type. Navigation, dialog and failure behaviour must stay exactly as they are.

`invoke` unwraps the event, keeps the result as `pair`, and then branches on `pair.first`. Both the Edit and the Delete branch read `pair.second` into a local called `template`, although only Delete casts it to `EHRMedicineTemplate`. In Edit the name promises more than the code guarantees, and the comment right below it has to say that the payload goes into the bundle without a type check.

The larger problem is the Delete branch. It casts the payload, returns early if it is null, builds a `ProcedureConfirmDialog`, shows it through `apply`, and then continues the same chain into `liveData.observe` with a nested `Observer(DeleteConfirmHandler(...))`. The other two branches each come down to one navigation call. A reader who wants to know which action does what has to get through the dialog wiring to reach AddNewTemplate.

I will destructure the unwrapped content into `action` and `payload`. `Pair` supports this directly, and the `?: return` still works on the whole right-hand side, so a consumed event leaves `invoke` before anything is destructured. Edit can then put `payload` straight into the bundle, and the local that only renamed `pair.second` goes away. The key stays `edit_data`, because the create screen probably reads its argument under that name.

The delete flow moves into a private function, `confirmDelete`, which takes the payload as `Any?`. I considered casting in the `when` and passing a typed template instead, but that would leave the early return in the dispatch and separate it from the dialog it protects. Keeping the cast inside the function makes the branch a single call. I leave the Edit and AddNewTemplate branches inline, since each is already one call and a wrapper would only add a jump for the reader.

Inside `confirmDelete` I hold the dialog in a local, call `show()` on it, and then observe its `liveData`. The `apply` block returns the dialog itself, so the current chain already shows first and observes second on the same object. The local keeps that order and makes it plain. The context, the title resource, the `"delete"` argument, the lifecycle owner and the handler's arguments are all unchanged.

The comment above the cast needs correcting as it moves. It says that a missing or non-template payload stops there, which suggests both are quietly ignored. The expression is `as EHRMedicineTemplate?`, not `as?`, so null becomes a return while a value of another type throws a `ClassCastException`. Switching to `as?` would make the old comment true, but it would also hide a wrong payload that fails loudly today. This work should not alter that, so I fix the wording and keep the cast.

Some concrete inputs show that the results match. For an event holding `Pair(Delete, null)`, the present lines cast null to the nullable type and return with no dialog. In the new code `payload` is null, `confirmDelete` returns at the same cast, and nothing follows the `when` in `invoke`. For `Pair(Delete, "x")`, both forms throw at the cast, before the dialog is constructed. For `Pair(Edit, t)`, both forms call the view model with a bundle that maps `edit_data` to `t`.

The signature of `invoke` stays as it is and the new function is private, so `EHRMedicineTemplateFragment`, which runs `TemplateActionObserver(this).invoke(it)`, needs no change. Tests should pin down that a Delete with a template shows one dialog and attaches one observer to the view lifecycle owner, and that a Delete with null shows none. They should also check that a Delete with a wrong type still throws, and that an Edit passes its payload through untouched, including null. Finally, a second `invoke` with the same event should do nothing, because its content has already been consumed.

@@ -23,37 +23,18 @@
 
     override fun invoke(it: SingleEvent<Pair<MedicineTemplateAdapter.TemplateAction, Any?>>) {
         // A null content ends handling, so an event already consumed does nothing.
-        val pair = it.getContentIfNotHandled() ?: return
+        val (action, payload) = it.getContentIfNotHandled() ?: return
 
-        when (pair.first) {
+        when (action) {
             MedicineTemplateAdapter.TemplateAction.Edit -> {
-                val template = pair.second
                 // The payload goes into the bundle without a type check.
                 fragment.viewModel.navigate(
                     RouteDestination.ClinicSettingsFlow.CreateEHRMedicineTemplateFragment,
-                    bundleOf("edit_data" to template)
+                    bundleOf("edit_data" to payload)
                 )
             }
 
-            MedicineTemplateAdapter.TemplateAction.Delete -> {
-                // A missing or non-template payload stops here before any dialog is shown.
-                val template = pair.second as EHRMedicineTemplate? ?: return
-                // Every Delete event opens a new dialog and attaches a new observer, bound to the
-                // view lifecycle so it is dropped when the fragment's view is destroyed.
-                ProcedureConfirmDialog(
-                    fragment.requireContext(),
-                    fragment.resources.getString(R.string.delete_medicine_template),
-                    "delete"
-                ).apply {
-                    show()
-                }.liveData.observe(
-                    fragment.viewLifecycleOwner,
-                    Observer(DeleteConfirmHandler(
-                        fragment,
-                        template
-                    ))
-                )
-            }
+            MedicineTemplateAdapter.TemplateAction.Delete -> confirmDelete(payload)
 
             MedicineTemplateAdapter.TemplateAction.AddNewTemplate -> {
                 // Unlike Edit, this navigates through the fragment's NavController by destination
@@ -65,4 +46,22 @@
             }
         }
     }
+
+    private fun confirmDelete(payload: Any?) {
+        // A missing payload returns here and one of another type fails the cast, so neither
+        // shows a dialog.
+        val template = payload as EHRMedicineTemplate? ?: return
+        // Every Delete event opens a new dialog and attaches a new observer, bound to the
+        // view lifecycle so it is dropped when the fragment's view is destroyed.
+        val dialog = ProcedureConfirmDialog(
+            fragment.requireContext(),
+            fragment.resources.getString(R.string.delete_medicine_template),
+            "delete"
+        )
+        dialog.show()
+        dialog.liveData.observe(
+            fragment.viewLifecycleOwner,
+            Observer(DeleteConfirmHandler(fragment, template))
+        )
+    }
 }
